The icon-and-label row always puts its icon before the text. A screen that needs the icon after the text, such as an arrow or a disclosure mark at the far end of a button, cannot use this view and has to build its own row. Please let whoever creates the row choose, at construction, to have the icon after the label. The order must still follow the text direction, and the gaps and overall size must be the same in both arrangements. Existing callers must compile unchanged and get the layout they get today.

The horizontal order of this row is decided entirely in constrainViews. The icon connects its getOppositeDirectionFlag side to the same side of the parent. The label connects its getOppositeDirectionFlag side to the icon's getTextDirectionFlag side, and its own getTextDirectionFlag side to the parent. All three connections name their flags directly, so there is one possible order, with the icon first and the label second. Nothing in the constructor parameters lets a caller ask for the other one.

The two arrangements differ only by a mirror image. If I exchange the two flags in every horizontal connection, the icon is pinned to the opposite edge, and the label sits between the icon and the edge where the icon used to be. The margins belong to the connections and not to a particular side, so the 10 dp outer gaps and the 14 dp inner gap move along with them. That makes the option small, because the structure of the constraints stays the same and only the flags vary.

I therefore choose the two flags once, at the start of the constraint work, as iconSide and labelSide. By default iconSide is UiUtils.getOppositeDirectionFlag() and labelSide is UiUtils.getTextDirectionFlag(), which are exactly the values the connections use now. With the option on, they trade places. The alternative is a second branch that holds its own copy of the horizontal connect calls. That would put each margin in two places, and a later change to one gap could easily miss the other copy.

Going through the UiUtils helpers also keeps the order relative to the text direction. Judging by their names, the two helpers probably return opposite edges depending on the current direction. A fixed LEFT or RIGHT for the new arrangement would be right for one direction only. Swapping the helper results means that "after the label" follows the text direction in the same way that "before the label" already does.

The choice arrives as a last constructor parameter, iconAfterLabel, with a default of false. TripDetailsView creates its discountButton and paymentButton through this constructor, and Kotlin call sites that omit the argument still compile and get the present order. The parameter has to be a property, because constrainViews is a separate function and cannot see a plain constructor parameter. A property declared in the primary constructor is assigned before the init block runs, so the value is already there when the constraints are built.

I considered making the option changeable after construction and decided against it. constrainViews starts by cloning the current constraints of the view, so a second pass with the sides exchanged would still contain the earlier connection from the icon to its first edge. The icon would then be tied to both edges of the parent. Supporting that properly means clearing the old horizontal connections first, and a row like this probably never needs to move its icon once it is on screen. Keeping the property private and read-only avoids offering something that would half work.

Take a label 40 dp wide in a wrap_content row, measured from the getOppositeDirectionFlag edge. Under the present lines the icon occupies 10 to 24 dp and the label 38 to 78 dp, and the row is 88 dp wide. With the option left off, the new lines pass the same flags and give the same numbers. With it on, the label occupies 10 to 50 dp and the icon 64 to 78 dp, and the width is still 10 + 40 + 14 + 14 + 10 = 88 dp.

A row that is wider than its content deserves a thought, because TripDetailsView calls setButtonWidth on both of its buttons. The label is connected on both sides, so any spare width is shared equally around it, while the icon stays at its 10 dp margin. At 160 dp wide, the 40 dp label sits at 74 to 114 dp today. With the option on, the icon is at 136 to 150 dp and the label at 46 to 86 dp, which is the exact mirror image.

The vertical connections do not depend on the order, so they stay as they are, and the 37 dp height described beside them still holds. The connection from the label to the parent runs even when iconView is null, and it now uses labelSide, so the gap is kept on the side facing away from the icon's place. Several comments state the fixed order or name a flag helper as the side, and those have to describe the two sides instead.

A test should construct the row twice with the same text, once with the default and once with iconAfterLabel set to true, then measure and lay out both. It should check that the widths are equal, that the icon comes first in one and last in the other, and that the gap between icon and label is the same. Repeating this for both text directions would cover the flag swap, provided the test can control what UiUtils returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered, rounded row holding a fixed-size icon followed by a text label, with colours
- * taken from the current theme. The constructor runs four steps in a fixed order: create the icon,
+ * Builds a bordered, rounded row holding a fixed-size icon and a text label, with colours taken
+ * from the current theme. The icon comes before the label in text direction, or after it when
+ * iconAfterLabel is true. The constructor runs four steps in a fixed order: create the icon,
  * create the label, lay them out, then colour them. The layout step connects the two children by
  * their ids, so it needs both already added. The theme is read once, at construction.
  * setButtonWidth can be called afterwards to replace the wrap_content size with a given width and
@@ -23,7 +24,12 @@
     iconRes: Int,
     text: String,
     paddingVertical: Int,
-    paddingHorizontal: Int
+    paddingHorizontal: Int,
+    /**
+     * Puts the icon after the label instead of before it, following the text direction. The gaps
+     * and the overall size are the same either way. It is fixed at construction.
+     */
+    private val iconAfterLabel: Boolean = false
 ) : ConstraintLayout(context) {
     /**
      * These stay null until addIcon and addLabel assign them in init. The later steps reach them
@@ -109,9 +115,22 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        // The icon is pinned 10 dp from the top, the bottom and the getOppositeDirectionFlag side
-        // of the parent. With wrap_content height this makes the row 17 + 10 + 10 = 37 dp tall
-        // before any padding.
+        // iconSide is the edge of the row that the icon is pinned to, and labelSide is the edge
+        // that the label is next to. Exchanging the two mirrors the row for iconAfterLabel.
+        val iconSide = if (iconAfterLabel) {
+            UiUtils.getTextDirectionFlag()
+        } else {
+            UiUtils.getOppositeDirectionFlag()
+        }
+        val labelSide = if (iconAfterLabel) {
+            UiUtils.getOppositeDirectionFlag()
+        } else {
+            UiUtils.getTextDirectionFlag()
+        }
+
+        // The icon is pinned 10 dp from the top, the bottom and the iconSide edge of the parent.
+        // With wrap_content height this makes the row 17 + 10 + 10 = 37 dp tall before any
+        // padding.
         iconView?.let { icon ->
             constraintSet.connect(
                 icon.id,
@@ -129,24 +148,24 @@
             )
             constraintSet.connect(
                 icon.id,
-                UiUtils.getOppositeDirectionFlag(),
-                LayoutParams.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(10f)
-            )
-        }
-
-        // The horizontal chain runs: parent, 10 dp, icon, 14 dp, label, 10 dp, parent. For
-        // example, a 40 dp wide label gives a wrap_content width of 10 + 14 + 14 + 40 + 10 = 88
-        // dp. Tying the label's top and bottom to the icon's, with no margin, centres the label
-        // vertically on the icon.
+                iconSide,
+                LayoutParams.PARENT_ID,
+                iconSide,
+                UiUtils.dpToPx(10f)
+            )
+        }
+
+        // The horizontal chain runs from iconSide to labelSide: parent, 10 dp, icon, 14 dp, label,
+        // 10 dp, parent. For example, a 40 dp wide label gives a wrap_content width of
+        // 10 + 14 + 14 + 40 + 10 = 88 dp, whichever side the icon is on. Tying the label's top and
+        // bottom to the icon's, with no margin, centres the label vertically on the icon.
         labelView?.let { text ->
             iconView?.let { icon ->
                 constraintSet.connect(
                     text.id,
-                    UiUtils.getOppositeDirectionFlag(),
+                    iconSide,
                     icon.id,
-                    UiUtils.getTextDirectionFlag(),
+                    labelSide,
                     UiUtils.dpToPx(14f)
                 )
 
@@ -166,12 +185,12 @@
             }
 
             // This runs even when iconView is null, so the label keeps its 10 dp gap to the parent
-            // on the getTextDirectionFlag side.
+            // on the labelSide edge.
             constraintSet.connect(
                 text.id,
-                UiUtils.getTextDirectionFlag(),
-                LayoutParams.PARENT_ID,
-                UiUtils.getTextDirectionFlag(),
+                labelSide,
+                LayoutParams.PARENT_ID,
+                labelSide,
                 UiUtils.dpToPx(10f)
             )
         }
